Cells in the recommended-boards grid are built from scratch every time the grid asks for one, which is wasted work while scrolling or laying out. A tap also looks its board up again by position, so if the list has changed since the cell was filled, the user can land on a different board from the one shown, or the tap can fail outright. Cells should be reused when the grid offers one back, and a tap should always open the board whose logo and name the cell displays. The screens opened and the extras they receive must stay as they are.

Two things are wrong in how a cell is produced, and they meet in getView. The first is cost: the method ignores the view handed to it and assigns convertView the result of a new inflate of item_plate_detail on every call. It then runs findViewById twice, for img_plate and title. A grid calls getView often, during measuring as well as scrolling, so the layout is parsed and thrown away far more than it needs to be.

The second is correctness. The id is copied into fid while the cell is filled and decides which screen a tap opens. The two extras, however, are read inside onClick through infos.get(position), at the moment of the tap. The cell therefore mixes two points in time: the branch belongs to the board that was drawn, and the extras belong to whatever sits at that index later. The list is held by reference, so whoever owns it can change it underneath the grid.

A concrete case shows the damage. Say index 0 holds a board with id 0 named "All" and index 1 holds id 12 named "Cars", and the second cell is filled, so its fid is 12. Now an entry with id 7 named "Pets" is inserted at the front and the cell is not refilled before the user taps it. Under the present lines the check sees 12 and goes to ForumListActivity, but infos.get(1) is now "All", so the extras are "0" and "All". The user tapped "Cars" and gets a post list for id 0, a value this code otherwise reserves for Forum_AllActivity. If the list had instead been cut to one entry, infos.get(1) would throw inside the click handler.

The remedy for the tap is to take the entry once, when the cell is filled, and let everything in that cell refer to it. A final local named board supplies the logo, the name, the zero check and both extras. In the example the tap then sends "12" and "Cars", matching what is on screen, and the shortened list no longer matters because the handler does not index into it at all. I considered copying only the name into another final local beside fid, which would also work, but holding the entry leaves one thing to keep in step rather than two.

Keeping the entry rather than its values has one subtle consequence. If someone alters the fields of that same object after it is drawn, the tap follows the altered values. The branch and the id extra still come from one object in one click, so they cannot disagree with each other, which is the fault that matters here. Previously the branch would have stayed with the older id while the extras moved on.

For the cost, I reuse convertView when it is not null and keep its two child views in a small holder stored as the view's tag. Reusing the view while still calling findViewById each time would save the inflation and need no extra class, but the lookups are just as repetitive and the holder is the usual shape for this. It can be a private static class, since it only carries an image view and a text view and needs nothing from the enclosing object. Every view this code creates gets its tag straight after inflation, so the cast on the reuse path is safe for views that come back from the same grid.

Reuse brings the classic risk of stale content, so I check what a cell carries. Only three things are set per board: the image URI, the title text and the click listener. All three are assigned unconditionally after the reuse branch, so nothing from the previous board survives a refill. That is also why the listener should keep being set on every call: set only when the view is created, it would hold on to the first board the cell ever showed. A new listener object per call is a small price beside an inflation.

Some behaviour should deliberately stay put. The logo and name are still joined with an empty string, so a null in either becomes the text "null" as today, and the extras keep their keys and their string form. A null entry in the list still fails while the cell is being filled, as it does now. The comment saying a new row is inflated on every call, the one about the id being read at bind time, and the opening description of a tap reading by position all become false, so they have to be rewritten along with the code.

To get the entry without a cast, I narrow the return type of getItem from Object to the entry type. An override may return a narrower type, so code that treats the result as Object still compiles and receives the same element. The hot plate list constructs this adapter with its context and a list taken from a per-page map, and neither the constructor nor what it accepts has to move. Whether that map's lists are ever altered while a grid is showing them still has to be checked, but the tap should be right either way.

A test should pin both halves. Filling a cell for "Cars", inserting an entry ahead of it and clicking should start ForumListActivity with "12" and "Cars"; clearing the list before the click should give the same result and no exception. Passing a returned view back in for another position should yield the same view instance with the new title, and clicking it should open the new board. Refilling a cell from id 12 to id 0 and clicking should reach Forum_AllActivity, which catches a listener left over from the earlier board.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with recommended boards, one cell per entry showing its logo and name, and opens a
- * screen when a cell is tapped. The list is kept by reference exactly as passed in, and each tap
- * reads its entry again by position. A board id of zero opens the all-boards screen; any other id
+ * screen when a cell is tapped. Cells are reused when the grid offers one back. The list is kept by
+ * reference exactly as passed in, but a tap opens the entry its cell was last filled from, even if
+ * the list has changed since. A board id of zero opens the all-boards screen; any other id
  * opens that board's post list, with the id and name sent as string extras.
  */
 package com.jalvitix.forum.fragment.adapter;
@@ -52,7 +53,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ResultHotPlateEntity.HotPlateEntity.RecommendEntity getItem(int position) {
 		return infos.get(position);
 	}
 
@@ -63,34 +64,53 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so nothing from a recycled view carries over.
-		convertView = inflater.inflate(R.layout.item_plate_detail, parent,
-				false);
-		SimpleDraweeView img_plate = (SimpleDraweeView) convertView
-				.findViewById(R.id.img_plate);
-		TextView title = (TextView) convertView.findViewById(R.id.title);
+		// A recycled cell still carries its previous board, so the logo, the name and the click
+		// listener are all set again below on every call.
+		BoardCell cell;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_plate_detail, parent,
+					false);
+			cell = new BoardCell(convertView);
+			convertView.setTag(cell);
+		} else {
+			cell = (BoardCell) convertView.getTag();
+		}
+		final ResultHotPlateEntity.HotPlateEntity.RecommendEntity board = getItem(position);
 		// Joining with an empty string turns a null logo or name into the text "null" instead of
 		// throwing.
-		img_plate.setImageURI(Uri.parse(""
-				+ infos.get(position).getLogo()));
-		title.setText("" + infos.get(position).getName());
-		// The id is read once at bind time to choose the branch, while the extras below read the
-		// entry again at tap time.
-		final int fid = infos.get(position).getFid();
+		cell.img_plate.setImageURI(Uri.parse(""
+				+ board.getLogo()));
+		cell.title.setText("" + board.getName());
+		// The listener holds the entry shown in this cell and never looks it up by position, so a
+		// tap opens the displayed board even if the list has changed in the meantime.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (fid == 0) {// 全部板块.
+				if (board.getFid() == 0) {// 全部板块.
 					Intent intent = new Intent(mContext,Forum_AllActivity.class);
 					mContext.startActivity(intent);
 				}else{//具体板块.
 					Intent intent = new Intent(mContext, ForumListActivity.class);
-					intent.putExtra("fid", ""+ infos.get(position).getFid());
-					intent.putExtra("FNAME", ""+ infos.get(position).getName());
+					intent.putExtra("fid", ""+ board.getFid());
+					intent.putExtra("FNAME", ""+ board.getName());
 					mContext.startActivity(intent);
 				}
 			}
 		});
 		return convertView;
 	}
+
+	/*
+	 * The child views of one cell, looked up once when the cell is inflated and kept as its tag.
+	 */
+	private static class BoardCell {
+		final SimpleDraweeView img_plate;
+		final TextView title;
+
+		BoardCell(View cellView) {
+			img_plate = (SimpleDraweeView) cellView
+					.findViewById(R.id.img_plate);
+			title = (TextView) cellView.findViewById(R.id.title);
+		}
+	}
 }
